The two Qumeng request paths in the splash adapter's load are near copies. The eCPM fallback to pd, the request dispatch with its missing-request failure, and the drawtype-to-view choice are each written out inline, and the copies have already drifted. In type 2, the ad object is kept for win and loss notices before the drawtype is checked. An unsupported drawtype therefore fails the load but still leaves an ad that can receive a bid notice. Both modes should price and send requests the same way. A type 2 ad should only be kept for notices once its view exists.

The adapter's load method builds one of two Qumeng requests on a thread pool, depending on type. Type 1 asks for ad type 6 and keeps the returned object in splashObject. Type 2 asks for ad type 3 and wraps the object in one of the custom splash views held in mBaseSplashObject. Each path has its own listener, its own copy of the price rule (take getECPM, and if it is below zero use pd instead), and its own copy of the three lines that create a request from AiClkAdManager, invoke it, or fail with 30003 and "20001" when no request comes back. The type 2 listener also holds a four-way if chain over drawtype that picks the view class and the boolean passed to it.

The duplication is more than cosmetic, because the paths already disagree on one thing that matters. In type 1, mIMultiAdObject is set in the same place as splashObject, right before the price is recorded and success is reported, so it is only ever set on a successful load. In type 2, mIMultiAdObject is set before the drawtype chain runs. The comment there even says so: the object is stored before the drawtype check, and receiveBidResult can still send notices for it when the drawtype fails the load. receiveBidResult only checks that mIMultiAdObject is non-null and then calls winNotice or lossNotice with the truncated winner price. So a type 2 load with an unsupported drawtype reports failure to mediation and still holds an ad that it will tell Qumeng about.

Take drawtype 16 with an eCPM of 12. Under the current lines, the listener computes price 12, stores mIMultiAdObject, logs "qmzxrecpm:12.0", finds no matching drawtype and calls callLoadFail(30003, "20001"). If mediation later calls receiveBidResult(false, 20.5, ...), which it probably may do for every adapter in the waterfall, the object gets lossNotice(20, "101", ""), a loss notice for an ad that never entered the auction. After the change, the same input logs the same price and fails the same way, but mIMultiAdObject stays null and receiveBidResult sends nothing.

I want the price rule, the dispatch and the view choice each written once, and the type 2 success path to store its objects only after the view has been built. I add three private helpers next to load. resolvePrice takes the ad object and applies the negative-only fallback to pd. sendRequest takes a built AdRequestParam and does the create, invoke or fail step. createSplashView maps the current drawtype to a view and returns null for anything it does not support. Each listener then reads as the sequence of decisions it actually makes, and the two paths cannot drift on pricing or dispatch again.

I considered a larger rewrite that folds both modes into one parameterised listener, with the ad type, the price tag and the build step passed in. The code hints at it, because the listeners differ only in those things plus their log prefixes. But the log texts differ in ways that do not reduce to a single tag: "qmecpm:" against "qmzxrecpm:", and "qme------onAdFailed--->" against "qmzxr------onAdFailed--->". The type 1 listener also sets splashObject, which the type 2 one does not. Folding them would mean either changing log output or threading extra strings through for no gain. Keeping the two listeners and pulling out only the shared mechanics gives the same protection with much less churn in the request builders.

The view helper returns Object because mBaseSplashObject is already typed that way and showAd picks the concrete class with instanceof checks. A switch over drawtype keeps the same four cases: 14 and 18 build TTBlueSplashAdImageView, 15 and 19 build TTDwSplashAdImageView, and 18 and 19 pass true where 14 and 15 pass false. All of them still pass mConfig, the "qumengzxr" tag, the ad object and mTTBaseSplashListener. The default returns null, and the listener turns null into the same callLoadFail(30003, "20001") and return that the old else branch produced. The context the helper needs is load's own parameter, which the anonymous listener already captures. Passing it on changes nothing about which context the views receive.

On the type 2 success path, the order becomes: compute the price, log it, build the view, and fail if there is none. Only then are mBaseSplashObject and mIMultiAdObject assigned, followed by the TTPrice entry tagged "qumengzxr" and callLoadSuccess(price). Before, mBaseSplashObject was assigned directly from the constructor call inside each branch. Now the view is held in a local first. If a constructor somehow reported a failure through the listener while it was being built, the outcome is the same as before, because the object was not readable by showAd mid-construction in either version. The log line still comes before the drawtype decision, so an unsupported drawtype still logs its price exactly as it does today.

The type 1 path keeps its own order. splashObject and mIMultiAdObject are set first, then the price comes from resolvePrice, then the log, the "qumeng" TTPrice entry and callLoadSuccess. Its dispatch becomes a single sendRequest call. The comment that used to sit above the dispatch, saying a missing request means nothing is sent and the load fails, moves onto the helper, where it stays true for both modes. The price examples in the comments stay too: -1 with pd 30 gives 30, 0 stays 0 because only negative values fall back, and -5 with pd 20 gives 20. They move to resolvePrice or stay beside the calls.

A second example shows the supported case is untouched. With type 2, drawtype 14, an eCPM of -5 and pd 20, the current code gives price 20, builds a blue view with false, stores both objects, records TTPrice(20, "qumengzxr") and reports success with 20. The new code does the same steps in the same observable order, except that mIMultiAdObject is assigned after the view is built instead of before. Nothing outside the listener can observe that difference on a success.

Three comments become false and need mending. The javadoc on mIMultiAdObject should say it holds the object only once a load has succeeded, and that a type 2 ad whose drawtype builds no view never lands there. The comment inside the type 2 listener that explains the early store is replaced by one that says the ad is kept for notices only once the view exists. The comment in receiveBidResult should say both modes set the field on a successful load, so a drawtype failure sends no notice. The truncation example there, 8.7 sent as 8, stays as it is.

Some things deliberately stay the same. The error codes and messages are unchanged: 9001 for missing parameters, 30003 with "20001" for no object, no request or an unsupported drawtype, 30003 with the mapped message from ProjectUtil.changeQmMsg for request failures, and 30001 for an unknown type. The price tags "qumeng" and "qumengzxr" recorded into the shared TTPriceEntry, which other adapters probably read, are unchanged, as are the ad types 6 and 3, isReadyCondition, showAd and the view listener. The imports of IMultiAdRequest and AiClkAdManager remain in use, now from sendRequest.

One edge case that does not change: on a type 2 drawtype failure, mBaseSplashObject also stays unset. isReadyCondition already answered not ready in that case, since mBaseSplashObject was only assigned inside the supported branches. The new code keeps that, and now mIMultiAdObject agrees with it.

A test should pin down three behaviours. With type 2 and drawtype 16, a loaded object produces the 30003 failure, no TTPrice entry, and no winNotice or lossNotice after receiveBidResult. With type 2 and drawtype 14, 15, 18 and 19, the right view class and boolean are built and the recorded price matches resolvePrice. For both types, a negative eCPM yields pd and a zero eCPM yields 0, and a null request from the manager fails with 30003 and "20001".

@@ -46,7 +46,8 @@
      */
     private IMultiAdObject splashObject;
     /**
-     * Holds the ad object from either mode and is the only target of win and loss notices.
+     * Holds the ad object from either mode once its load has succeeded, and is the only target of
+     * win and loss notices. A type 2 ad whose drawtype builds no view is never stored here.
      */
     private IMultiAdObject mIMultiAdObject;
     private String serverInfo;//服务端返回的需要透传的参数
@@ -139,14 +140,8 @@
                                     if (iMultiAdObject != null) {
                                         splashObject = iMultiAdObject;
                                         mIMultiAdObject = iMultiAdObject;
-                                        // Example: an eCPM of -1 with pd 30 becomes 30, while an
-                                        // eCPM of 0 stays 0 because only negative values fall
-                                        // back.
-                                        double price = iMultiAdObject.getECPM();
-
-                                        if (price < 0) {
-                                            price = pd;
-                                        }
+                                        // Only a negative eCPM falls back to pd, as in type 2.
+                                        double price = resolvePrice(iMultiAdObject);
 
                                         LogUtil.e("qmecpm:" + price);
                                         // Type 1 entries are tagged "qumeng". The type 2 path
@@ -165,10 +160,7 @@
                                 }
                             }).build();
 
-                    // If the manager returns no request, nothing is sent and the load fails.
-                    IMultiAdRequest iMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-                    if (iMultiAdRequest != null) iMultiAdRequest.invokeADV(adRequestParam);
-                    else callLoadFail(30003, "20001");
+                    sendRequest(adRequestParam);
 
                 } else if (type == 2) {
                     AdRequestParam adRequestParam = new AdRequestParam.Builder()
@@ -181,37 +173,20 @@
 
                                         // Uses the same negative-only fallback as type 1. For
                                         // example, -5 with pd 20 becomes 20.
-                                        double price = iMultiAdObject.getECPM();
-
-                                        if (price < 0) {
-                                            price = pd;
-                                        }
-                                        // Stored before the drawtype check. Even when the drawtype
-                                        // fails the load, receiveBidResult can still send notices
-                                        // for this object.
-                                        mIMultiAdObject = iMultiAdObject;
+                                        double price = resolvePrice(iMultiAdObject);
                                         LogUtil.e("qmzxrecpm:" + price);
 
-                                        // Only drawtype 14, 15, 18 and 19 build a view. 14 and 18
-                                        // use the blue view, 15 and 19 the Dw view, and 18 and 19
-                                        // pass true where the others pass false. Any other drawtype
-                                        // fails the load; the price is recorded and success
-                                        // reported only once the view is built.
-                                        if (drawtype == 14) {
-                                            // Each view reports its events through
-                                            // mTTBaseSplashListener, which turns them into
-                                            // mediation splash callbacks.
-                                            mBaseSplashObject = new TTBlueSplashAdImageView(context, mConfig, "qumengzxr", iMultiAdObject, false, mTTBaseSplashListener);
-                                        } else if (drawtype == 15) {
-                                            mBaseSplashObject = new TTDwSplashAdImageView(context, mConfig, "qumengzxr", iMultiAdObject, false, mTTBaseSplashListener);
-                                        } else if (drawtype == 18) {
-                                            mBaseSplashObject = new TTBlueSplashAdImageView(context, mConfig, "qumengzxr", iMultiAdObject, true, mTTBaseSplashListener);
-                                        } else if (drawtype == 19) {
-                                            mBaseSplashObject = new TTDwSplashAdImageView(context, mConfig, "qumengzxr", iMultiAdObject, true, mTTBaseSplashListener);
-                                        } else {
+                                        // Only drawtype 14, 15, 18 and 19 build a view; any other
+                                        // drawtype fails the load.
+                                        Object view = createSplashView(context, iMultiAdObject);
+                                        if (view == null) {
                                             callLoadFail(30003, "20001");
                                             return;
                                         }
+                                        // The ad object is kept for bid notices only once the view
+                                        // exists, so a failed drawtype leaves nothing to notify.
+                                        mBaseSplashObject = view;
+                                        mIMultiAdObject = iMultiAdObject;
                                         ttPriceEntry.getTtPriceLis().add(new TTPrice(price, "qumengzxr"));
                                         callLoadSuccess(price);
 
@@ -226,9 +201,7 @@
                                     callLoadFail(30003, ProjectUtil.changeQmMsg(s));
                                 }
                             }).build();
-                    IMultiAdRequest iMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-                    if (iMultiAdRequest != null) iMultiAdRequest.invokeADV(adRequestParam);
-                    else callLoadFail(30003, "20001");
+                    sendRequest(adRequestParam);
                 } else {
                     // Any type other than 1 or 2 fails with code 30001, and no request is sent.
                     callLoadFail(30001, "数据为空");
@@ -238,11 +211,55 @@
 
     }
 
+    /**
+     * Price reported for a loaded ad. Only a negative eCPM falls back to pd, so -1 with pd 30
+     * gives 30, while 0 stays 0.
+     */
+    private double resolvePrice(IMultiAdObject iMultiAdObject) {
+        double price = iMultiAdObject.getECPM();
+        if (price < 0) {
+            price = pd;
+        }
+        return price;
+    }
+
+    /**
+     * Sends a built request for either mode. If the manager returns no request, nothing is sent
+     * and the load fails.
+     */
+    private void sendRequest(AdRequestParam adRequestParam) {
+        IMultiAdRequest iMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
+        if (iMultiAdRequest != null) iMultiAdRequest.invokeADV(adRequestParam);
+        else callLoadFail(30003, "20001");
+    }
+
+    /**
+     * Builds the type 2 view for the current drawtype. 14 and 18 use the blue view, 15 and 19 the
+     * Dw view, and 18 and 19 pass true where the others pass false. Any other drawtype gives null.
+     * Each view reports its events through mTTBaseSplashListener, which turns them into mediation
+     * splash callbacks.
+     */
+    private Object createSplashView(Context context, IMultiAdObject iMultiAdObject) {
+        switch (drawtype) {
+            case 14:
+                return new TTBlueSplashAdImageView(context, mConfig, "qumengzxr", iMultiAdObject, false, mTTBaseSplashListener);
+            case 15:
+                return new TTDwSplashAdImageView(context, mConfig, "qumengzxr", iMultiAdObject, false, mTTBaseSplashListener);
+            case 18:
+                return new TTBlueSplashAdImageView(context, mConfig, "qumengzxr", iMultiAdObject, true, mTTBaseSplashListener);
+            case 19:
+                return new TTDwSplashAdImageView(context, mConfig, "qumengzxr", iMultiAdObject, true, mTTBaseSplashListener);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int lossReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, lossReason, extra);
-        // Both modes set mIMultiAdObject, so notices work for either. winnerPrice is truncated to
-        // an int, so 8.7 is sent as 8.
+        // Both modes set mIMultiAdObject on a successful load, so notices work for either, and a
+        // type 2 drawtype failure sends none. winnerPrice is truncated to an int, so 8.7 is sent
+        // as 8.
         if (mIMultiAdObject != null) {
             if (win) {
                 mIMultiAdObject.winNotice((int) winnerPrice);
